The error overlay always shows its retry button, even when retrying cannot help, for example when the failure is permanent. Screens need a way to show the error overlay without the retry button, while the plain error call keeps showing it as it does today.

At present `showError()` only switches to the error state. It checks `state != STATE_ERROR` and `errorGroup != null`, hides the current view and makes `errorGroup` visible. The retry button, `error_reload_tv`, is looked up once in `initOverlays` into a local variable, wired to `showProgress()`, and then dropped. Nothing can change it afterwards, so every error overlay offers a retry, even when retrying would only run into the same failure again.

I want a `showError(boolean retryable)` overload that sets the button's visibility and then performs the usual state switch. To do that, the button has to outlive `initOverlays`, so I keep it in a field next to the other overlay views. I make the field public like `loadingGroup` and `errorGroup`. I considered adding a separate setter for the button. I rejected it because a setter lets callers show the overlay and forget the button, and the button only matters together with the overlay. The existing `showError()` becomes `showError(true)`. `onLoadError` still calls `showError()`, and some activities override that method. Their overrides therefore keep working. A subclass that calls `showError(false)` directly bypasses such an override, which I think is acceptable for an explicit call.

One edge case is calling the method while the error overlay is already showing. The old guard returned early, but the new method should still update the button. So the null check on `errorGroup` comes first and sets the visibility, and only the state switch stays behind `state != STATE_ERROR`. This means `showError()` during an error now turns the button back on. A call made before the overlays exist still does nothing. The null check covers the button too, because both views are set together in `initOverlays`.

Two examples. From the normal state, `showError(false)` makes `normalView` invisible, shows `errorGroup` and hides the retry button, and `state` becomes 2. After that, `showError()` previously did nothing, and now it only shows the button again. A test should cover both of these cases, plus a call made before `initView`.

@@ -29,6 +29,7 @@
     public View normalView;
     public View loadingGroup;
     public View errorGroup;
+    public TextView errorReload;
     public AVLoadingIndicatorView loadingIndicator;
     /**
      * Starts as normal, matching the views initOverlays leaves: normal_view visible and both
@@ -69,7 +70,7 @@
         loadingGroup = parentView.findViewById(R.id.loading_group);
         errorGroup = parentView.findViewById(R.id.error_group);
         loadingIndicator = loadingGroup.findViewById(R.id.loading_animation);
-        TextView errorReload = errorGroup.findViewById(R.id.error_reload_tv);
+        errorReload = errorGroup.findViewById(R.id.error_reload_tv);
         errorReload.setOnClickListener(view -> showProgress());
         errorGroup.setVisibility(View.GONE);
         loadingGroup.setVisibility(View.GONE);
@@ -107,7 +108,19 @@
 
     /** Shows the error overlay with its retry button. */
     public void showError() {
-        if (state != STATE_ERROR && errorGroup != null) {
+        showError(true);
+    }
+
+    /**
+     * Shows the error overlay, with the retry button only when retryable is true. Called again
+     * while the overlay shows, it still updates the button.
+     */
+    public void showError(boolean retryable) {
+        if (errorGroup == null) {
+            return;
+        }
+        errorReload.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        if (state != STATE_ERROR) {
             hideCurrentState();
             state = STATE_ERROR;
             errorGroup.setVisibility(View.VISIBLE);
